On the hotel tickets tab, tapping cancel before the cancellation reasons have loaded opens the dialog without any reasons, and reasons that arrive later never reach that dialog. The user has to close it and tap again. A cancel tap without loaded reasons should request them again, show the tab's loading overlay, and open the dialog as soon as they arrive. After three seconds the dialog should open without them, as today. A later tap during the wait takes over. Leaving the tab or opening the PNR search should drop the waiting tap. Once reasons are loaded, cancelling works as before.

showCancellationDialog builds a new HotelCancellationDialog on every tap and hands it whatever the cancellationReasons field holds at that moment. The field starts as null, and only setCancellationReasons assigns it. The comment above the method states the limit openly: the dialog gets the reasons loaded so far. For a tap that comes before the response, that means none at all.

The cause is that the two halves never meet. setCancellationReasons stores the list and does nothing else, so a response that arrives one moment after the tap changes the field but not the dialog that is already open. DispatchCollector calls this setter when the reasons state arrives, so the setter is the natural place to learn that the wait is over. No second collector is needed.

A failed request is worse than a slow one. The tab probably asks for the reasons once, when it opens, and nothing in showCancellationDialog asks again. If that one request fails, every later tap passes null to the dialog. So a tap that finds no reasons should also call fetchCancellationReasons, and not merely wait for a response that may never come.

The obvious alternative is to open the dialog at once and call setCancellationReasons on it again when the list arrives. I would have to rely on the dialog redrawing itself after show, and that still has to be checked in its own class. Holding the tap back keeps the current order, in which the dialog receives its reasons before show, so nothing is asked of the dialog that it does not do already.

The wait needs an upper bound, because a missing list must not make cancelling impossible. I choose three seconds, held in CANCELLATION_REASONS_WAIT_MS. When the delay runs out, the dialog opens with the null list, which is exactly what the user gets today. The worst outcome is therefore today's behaviour, three seconds later.

Only null counts as not loaded. An empty list is an answer from the server, so a tap with an empty list opens the dialog immediately, as it does now. If the setter is called with null during a wait, the response has still arrived, so the dialog opens without reasons, and the next tap requests them again.

Take a tap on reservation A while cancellationReasons is null, with a list of four reasons arriving 400 ms later. Under the present lines the dialog opens at 0 ms with null, and the four reasons only land in the field. Under the new lines pendingCancellation holds A and the overlay shows. At 400 ms the setter stores the four reasons and opens the dialog for A with all four. If the list never comes, the dialog for A opens at 3000 ms with null.

A second tap can happen during the wait if the overlay lets touches through, which depends on the layout. In that case the newer reservation replaces the older one, while the running request and the time limit stay as they are. With a tap on A at 0 ms and on B at 1000 ms, a single dialog opens, for B, no later than 3000 ms. Restarting the timer on each tap would let an impatient user postpone the dialog again and again.

The order inside waitForCancellationReasons matters. The pending reservation, the overlay and the timer are all set before fetchCancellationReasons is called. If the view model delivered a result synchronously, openPendingCancellation would then find a complete state, cancel the timer and hide the overlay. With the call placed first, such a result would find a pending reservation but no timer, and the timer and overlay would be started afterwards with nothing left to clear them.

The delayed dialog must not appear over a screen the user has moved to. onPause therefore drops the waiting tap, which covers going to the background and the destruction of the view, since pausing comes first. Opening the PNR search pushes another fragment through home, and that probably does not pause this one, so openPnrSearch drops the tap as well. It does so after the homeFragment check, because without a home fragment the user stays on the tab.

All of these endings go through stopWaitingForReasons, which clears the pending reservation, cancels the job and hides hotelTicketsLoadingLayout. It returns null early when nothing is waiting, so an ordinary arrival of reasons or an ordinary pause never touches the binding. When the timer itself is the caller, it cancels its own job. That is harmless, because no suspending call follows the delay. The overlay is probably the one that covers the first load of the list, but a cancel tap needs a row, so that load is already over.

FlightTicketFlowCollector collects the same hotelTicketEvent with the same kind of DispatchCollector, so one reasons event may reach the setter twice. The first call takes the pending reservation and opens the dialog, and the second finds nothing pending and only stores the list again. The same holds when the tab's first request and the tap's own request both succeed. A repeated request that fails may also show its error once more, depending on how the collector treats failures.

The tracking call keeps its meaning of a click. It stays in showCancellationDialog, so each tap is reported once, at the moment of the tap, whether or not the dialog opens straight away. When the reasons are present, it still runs after the dialog is shown, as now. If it moved into openCancellationDialog, a tap dropped by onPause would go unreported. CancelTicketListener calls showCancellationDialog with a reservation, and that signature stays unchanged. getCancellationDialog returns the previously stored dialog, or null, until the new one is created.

A test should pin down both paths with a controlled main dispatcher. With reasons set first, a tap creates the dialog at once and triggers no new request. Without them, getCancellationDialog stays null after the tap, the overlay is visible and one request goes out; calling setCancellationReasons then creates the dialog and hides the overlay. Further cases should advance the clock by three seconds without a response, tap two reservations in one wait, and pause the fragment mid-wait before delivering the reasons, in which case no dialog may open.

@@ -29,12 +29,15 @@
 import com.cytavex.androidside.domain.model.HotelCancellationReasonsResponse
 import com.cytavex.androidside.presentation.screen.home.tickets.HomeTicketsFragment
 import com.cytavex.androidside.presentation.widget.CytavexRecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * The hotel tab of my tickets: the signed-in user's reservations, upcoming first, then past, under
- * a PNR search row. Cancelling opens the cancellation dialog with the reasons loaded for the tab.
+ * a PNR search row. Cancelling opens the cancellation dialog with the reasons loaded for the tab;
+ * a cancel tap that comes before the reasons waits a short time for them.
  * The view model's events are handled by DispatchCollector (kind 24).
  */
 class HotelTicketsFragment : BaseFragment<HotelTicketsBinding>(), HotelCancellationListener {
@@ -50,7 +53,16 @@
     private var cancellationReasons: List<HotelCancellationReasonsResponse>? = null
     private var cancellationDialog: HotelCancellationDialog? = null
 
+    /** The reservation whose cancel tap waits for the reasons; null when no tap is waiting. */
+    private var pendingCancellation: HotelReservationModel? = null
+
+    /** Ends the wait when the reasons do not arrive in time. */
+    private var cancellationWaitJob: Job? = null
+
     companion object {
+        /** How long a cancel tap waits for the reasons before the dialog opens without them. */
+        private const val CANCELLATION_REASONS_WAIT_MS = 3_000L
+
         @JvmStatic
         fun getAdapter(fragment: HotelTicketsFragment): BaseListAdapter? = fragment.adapter
 
@@ -102,8 +114,10 @@
         this.homeFragment = homeFragment
     }
 
+    /** Keeps the reasons for the next dialogs; a cancel tap that waits for them gets its dialog now. */
     fun setCancellationReasons(reasons: List<HotelCancellationReasonsResponse>?) {
         cancellationReasons = reasons
+        openPendingCancellation()
     }
 
     fun getCancellationDialog(): HotelCancellationDialog? = cancellationDialog
@@ -111,6 +125,8 @@
     /** Opens the PNR search pager on its hotel page, over the tickets tabs. */
     fun openPnrSearch() {
         val home = homeFragment ?: return
+        // The cancellation dialog must not open over the search.
+        stopWaitingForReasons()
         val pnrSearch = HomeTicketsPagerFragment.Factory.create(home)
         val args = Bundle()
         args.putString(IntentKeys.TOOLBAR_TITLE, FlightTextUtils.getLocalizedHtml("search_tickets_with_pnr_title"))
@@ -121,10 +137,54 @@
     }
 
     /**
-     * A new dialog replaces the stored one on every cancel tap; it gets the reasons loaded so far. Its steps go to the
+     * Handles a cancel tap. The dialog opens at once when the reasons are loaded, an empty list included. Otherwise
+     * they are requested again, and the dialog opens when they arrive or when the wait runs out.
+     */
+    fun showCancellationDialog(reservation: HotelReservationModel) {
+        if (cancellationReasons == null) {
+            waitForCancellationReasons(reservation)
+        } else {
+            openCancellationDialog(reservation)
+        }
+        trackEvent("My Tickets", "Hotel Tickets", "Clicked on Cancel Reservation")
+    }
+
+    private fun waitForCancellationReasons(reservation: HotelReservationModel) {
+        // A second tap during the wait only changes the reservation; the request and the time limit go on.
+        val alreadyWaiting = pendingCancellation != null
+        pendingCancellation = reservation
+        if (alreadyWaiting) return
+
+        binding.hotelTicketsLoadingLayout.visibility = View.VISIBLE
+        cancellationWaitJob = lifecycleScope.launch {
+            delay(CANCELLATION_REASONS_WAIT_MS)
+            openPendingCancellation()
+        }
+        // The first request may have failed, so the reasons are asked for again.
+        hotelTicketsViewModel.fetchCancellationReasons()
+    }
+
+    /** Opens the dialog of the waiting cancel tap, if there is one. */
+    private fun openPendingCancellation() {
+        val waiting = stopWaitingForReasons() ?: return
+        openCancellationDialog(waiting)
+    }
+
+    /** Ends the wait and hides the overlay; returns the reservation that was waiting, or null if none was. */
+    private fun stopWaitingForReasons(): HotelReservationModel? {
+        val waiting = pendingCancellation ?: return null
+        pendingCancellation = null
+        cancellationWaitJob?.cancel()
+        cancellationWaitJob = null
+        binding.hotelTicketsLoadingLayout.visibility = View.GONE
+        return waiting
+    }
+
+    /**
+     * A new dialog replaces the stored one each time; it gets the reasons loaded so far. Its steps go to the
      * cancel actions (ActionDispatcher): live support opens the chat, and after a cancellation the list is loaded again.
      */
-    fun showCancellationDialog(reservation: HotelReservationModel) {
+    private fun openCancellationDialog(reservation: HotelReservationModel) {
         val dialog = HotelCancellationDialog(requireActivity())
         dialog.setHotelReservationModel(reservation)
         dialog.setCancellationReasons(cancellationReasons)
@@ -132,7 +192,12 @@
         dialog.setListener(ActionDispatcher(this, 0, reservation))
         cancellationDialog = dialog
         dialog.show()
-        trackEvent("My Tickets", "Hotel Tickets", "Clicked on Cancel Reservation")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who left the tab does not expect the dialog any more.
+        stopWaitingForReasons()
     }
 
     override fun openReservation(reservationModel: HotelReservationModel?) {
